A Player2 sprite whose step is blocked by a wall cell, a pickup or the map edge keeps its walk animation and retries the same step on every move. In practice it stays pressed against the obstacle until the game happens to give it a new direction. When the way ahead is blocked, it should instead turn and walk the first free way. It should try a right turn first, then a left turn, then turning back, and take that step in the same move. If every way is blocked, it stays where it is with its animation unchanged.

Today move reads the sprite's current animation and turns it into dx and dy. Each walk animation adds or subtracts 3 on one axis. The sprite is moved, and then the step is undone if any of these hold: GameScene.resources.checkCollision returns 9, GameScene.collidesWithPickups reports a touch, x falls below 0 or above the map width, or y falls below 0 or above the map height. The comment beside that check says what happens next. The sprite is only put back, so it keeps its walk animation and tries the same step on the next move.

That is the weakness. From what I know of the program, GameScene keeps a Vector of Player2 objects and calls move on them, turns them idle, counts speed down and removes them. So these are autonomous walkers rather than something a human steers every frame. Nothing in this class ever changes the direction of a blocked walker. It keeps hitting the same cell or edge until something outside happens to call walkUp, walkDown, walkLeft or walkRight. Retrying the identical step can never succeed while the map stays the same, so those moves are wasted.

The fix belongs in this class, because the class already owns the direction logic and the blocking test. I want move to behave like this: if the step in the current direction is free, take it exactly as today. If it is blocked, try the other three walk directions in a fixed order. Take the first one that is free, in the same call, and switch the sprite to that direction's walk animation. If all four are blocked, leave the position and the animation as they are, which is today's outcome.

For the order I prefer a right turn, then a left turn, then reversing. Turning sideways lets a walker slide along a wall. Reversing first would make it bounce back and forth in a corridor. To make turns cheap to express, I number the walk directions clockwise: DIR_UP 0, DIR_RIGHT 1, DIR_DOWN 2, DIR_LEFT 3. A right turn is then adding 1 modulo 4, a left turn is adding 3, and reversing is adding 2. A small TURNS table {1, 3, 2} holds that order. Two parallel tables, STEP_X and STEP_Y, hold each direction's step built from a single STEP constant of 3. The magic number is then written once, and the step amounts stay exactly 3 pixels as before.

The body of move splits into three private helpers. directionOf maps an animation index to a direction, or to -1 for idle and skill animations. walkFrameOf maps a direction back to its walk animation index. tryStep applies one step, runs the same blocking test as today with the same 9, the same pickup check and the same bounds, undoes the step if blocked, and reports whether it stuck. move becomes short. It returns at once for -1, tries the current direction, then loops over TURNS.

Another approach the code suggests is to keep the single step and only change the animation when blocked, leaving the actual step for the next move. I do not take it. A walker would then spend one move standing still at every obstacle, and the caller would see a walk animation change without movement, which reads oddly. Taking the turned step at once keeps one step per move whenever any step is possible.

I also consider searching pixel by pixel toward the obstacle so the sprite ends up flush against it. That is a different improvement and does nothing about the sprite being stuck, so I leave it out.

Here is a worked example. A walker at x 10, y 1 walking up gets dy of -3, which gives y -2. That is below 0, so today the step is undone. The sprite stays at (10, 1) with the walk-up animation, and the next move does the same. With the new lines, the up step is undone in the same way. Then the right turn is tried: x becomes 13 and y stays 1. If checkCollision does not return 9 there and no pickup is touched, the sprite ends at (13, 1) with the walk-right animation.

A second example shows the bounds are unchanged. A walker at y 3 walking up reaches y 0. That is not below 0, so the step stands and no turn happens, the same as today. A walker in a cell boxed in on all four sides tries all four steps, each is undone, and it ends at its starting position with its original walk animation.

Some details need care. Idle and skill animations still give no step, because directionOf returns -1 for them and move returns before any test. That keeps the comment on castSkill true. The skill and idle setters are untouched, so the value 1 versus 0 passed to setAnimation is unchanged for them. When move turns a walker, it sets the new walk animation with 0, the same way the walk methods do. GameScene compares currSeq against walkUpFrame and the others and maps each to the matching idle. After a turn, a walker would go idle facing its new direction, which is what I want.

There is one subtle difference. The old code summed contributions when the current animation matched several walk indices at once, for example if two walk animations shared an index. directionOf takes the first match in the order up, down, left, right. With distinct animation names, findAnimation should give distinct indices, so I expect no real difference.

tryStep may now call checkCollision up to four times in one move. That is probably a pure query on the sprite's current rectangle, but it still has to be checked that it has no side effect that matters when called on a position that is then undone. The old code already called it once on a position that was sometimes undone, so that pattern is not new.

Several comments become false or incomplete and need mending. The header comment says a blocked step is undone but the animation kept. The long comment inside move describes the retry-forever behaviour, and it becomes the doc of tryStep plus a comment on the turning loop. The walk methods deserve a note that move may replace the chosen direction when the way is blocked. The constructor comment about the first move stepping 3 pixels up does not hold when that way is blocked, so I phrase it in terms of STEP and add that case. None of the public names change, and all new members are private, so every existing use still compiles: p.move(), the walk methods, p.walkUpFrame, Player2.skillFrame and p.speed.

A test should pin down several cases. An unblocked step in each direction moves exactly 3 pixels and keeps the animation. A blocked up step with a free right side moves right and switches to the walk-right animation. A blocked up step with right also blocked but left free goes left. Reversing happens only when both sides are blocked. A fully boxed-in walker stays put with its animation unchanged. Idle and skill animations never move the sprite. Finally, the boundary at exactly 0 and exactly the width or height is still allowed.

@@ -1,8 +1,10 @@
 /*
  * Moves a sprite by its animation. Callers choose an animation with the walk, idle and skill
  * methods, and move steps the sprite 3 pixels in the direction of the current walk animation. A
- * step onto a blocked map cell, onto a pickup or outside the map is undone, but the animation is
- * kept. Idle and skill animations give no step.
+ * step onto a blocked map cell, onto a pickup or outside the map is undone. The sprite then tries
+ * a right turn, a left turn and turning back, in that order, and walks the first free way at once
+ * with that way's walk animation. If every way is blocked it stays and keeps its animation. Idle
+ * and skill animations give no step.
  */
 package game;
 
@@ -24,11 +26,32 @@
 	public static int walkDownFrame;
 	public static int walkLeftFrame;
 	public static int walkRightFrame;
+
+	/**
+	 * Walk directions in clockwise order, so adding 1 turns right, adding 3 turns left and adding
+	 * 2 turns back.
+	 */
+	private static final int DIR_UP = 0;
+	private static final int DIR_RIGHT = 1;
+	private static final int DIR_DOWN = 2;
+	private static final int DIR_LEFT = 3;
 	
 	public static int skillFrame;
 	private static int skill2Frame;
 
 	public static int speed;
+
+	/**
+	 * Pixels a walk animation moves the sprite on each move, and the step of each direction.
+	 */
+	private static final int STEP = 3;
+	private static final int[] STEP_X = { 0, STEP, 0, -STEP };
+	private static final int[] STEP_Y = { -STEP, 0, STEP, 0 };
+
+	/**
+	 * Turns tried, in order, when the way ahead is blocked: right, left, back.
+	 */
+	private static final int[] TURNS = { 1, 3, 2 };
 
 	public Sprite sprite;
     public static Vector sprites = new Vector();
@@ -46,46 +69,87 @@
 		this.skillFrame = this.sprite.findAnimation("jn");
 		this.skill2Frame = this.sprite.findAnimation("jn1");
 
-		// Starts walking up, so the first move steps 3 pixels up.
+		// Starts walking up, so the first move steps STEP pixels up unless that way is blocked.
 		this.sprite.setAnimation(this.walkUpFrame, 0);
 		this.speed = 10;
 	}
 
 	public final void move() {
-		int dx = 0;
-		int dy = 0;
-
-		int animFrame = this.sprite.getAnimation();
-
+		int dir = directionOf(this.sprite.getAnimation());
+		// Idle and skill animations give no step.
+		if (dir < 0) {
+			return;
+		}
+
+		if (tryStep(dir)) {
+			return;
+		}
+
+		// The way ahead is blocked. Try a right turn, then a left turn, then turning back, and
+		// walk the first way that is free. The sprite takes that step at once and keeps the new
+		// walk animation, so it does not stay pressed against the obstacle. If every way is
+		// blocked it stays where it is and keeps its animation.
+		for (int t = 0; t < TURNS.length; t++) {
+			int next = (dir + TURNS[t]) % 4;
+			if (tryStep(next)) {
+				this.sprite.setAnimation(walkFrameOf(next), 0);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the walk direction of the given animation, or -1 for idle and skill animations.
+	 */
+	private int directionOf(int animFrame) {
 		if (animFrame == this.walkUpFrame) {
-			dy -= 3;
-		}
-
+			return DIR_UP;
+		}
 		if (animFrame == this.walkDownFrame) {
-			dy += 3;
-		}
-
+			return DIR_DOWN;
+		}
 		if (animFrame == this.walkLeftFrame) {
-			dx -= 3;
-		}
-
+			return DIR_LEFT;
+		}
 		if (animFrame == this.walkRightFrame) {
-			dx += 3;
-		}
+			return DIR_RIGHT;
+		}
+		return -1;
+	}
+
+	private int walkFrameOf(int dir) {
+		switch (dir) {
+		case DIR_UP:
+			return this.walkUpFrame;
+		case DIR_RIGHT:
+			return this.walkRightFrame;
+		case DIR_DOWN:
+			return this.walkDownFrame;
+		default:
+			return this.walkLeftFrame;
+		}
+	}
+
+	/**
+	 * Moves the sprite one step in the given direction. The step is blocked when checkCollision
+	 * returns 9, a pickup is touched, or the position leaves 0 to width or 0 to height; then the
+	 * sprite is put back and false is returned.
+	 */
+	private boolean tryStep(int dir) {
+		int dx = STEP_X[dir];
+		int dy = STEP_Y[dir];
 
 		this.sprite.x += dx;
 		this.sprite.y += dy;
 
 		int i = GameScene.resources.checkCollision(this.sprite, 5, null);
-		// The step is blocked when checkCollision returns 9, a pickup is touched, or the position
-		// leaves 0 to width or 0 to height. The sprite is only put back, so it keeps its walk
-		// animation and tries the same step on the next move.
 		if (i == 9 || GameScene.collidesWithPickups(this.sprite) || this.sprite.x < 0 || this.sprite.x > GameScene.resources.getWidth()
 				|| this.sprite.y < 0 || this.sprite.y > GameScene.resources.getHeight()) {
 			this.sprite.x -= dx;
 			this.sprite.y -= dy;
-		}
-
+			return false;
+		}
+		return true;
 	}
 	
     /**
@@ -107,6 +171,10 @@
 		this.sprite.setAnimation(this.idleRightFrame, 1);
 	}
 
+	/**
+	 * The walk direction chosen here is kept while its way is free; move turns the sprite to
+	 * another walk direction when the way ahead is blocked.
+	 */
 	public final void walkUp() {
 		this.sprite.setAnimation(this.walkUpFrame, 0);
 	}
